The course map is unreliable about what it shows. The jump that fits all holes competes with an animation to the camera position. Holes that arrive after the first layout are never fitted, and a hole focused from the start can be ignored. Clearing the focus also leaves the camera on that hole.

The map should open on the whole course, or on the focused hole, as soon as it has a size and holes. Clearing the focus should return to the whole course, unless a new camera position arrives. Holes sharing one spot should use the usual zoom of 16.

Three pieces of code move the camera on this map, and they do not know about each other. One effect animates to `state.cameraPosition`, a second animates to the focused hole, and the `onGloballyPositioned` callback jumps to bounds around all holes. Each one is reasonable alone, but they overlap at startup, which is exactly when the user decides whether the map looks right.

The first conflict is between the camera position effect and the fit. The effect keyed on `state.cameraPosition` also runs on first composition and animates to that position at zoom 16. The layout callback launches a `move` to the bounds at about the same time. Nothing orders the two, so whichever reaches the map last probably decides the view. A course spread wider than zoom 16 can show may therefore open with some holes off screen.

The second problem is the one-shot flag. `sizeChangeLaunched` becomes true on the first positive size, before the code checks whether `positions` is empty. Suppose the map is laid out at 1080 by 1920 pixels with an empty `markerList`, and three holes arrive a moment later. Under the present lines the flag is already true, so the three holes are never fitted. If the holes are loaded asynchronously, which is probably common, this is the ordinary path and not a corner case.

The third problem is the focused hole. Its effect requires `mapLayoutWidth` and `mapLayoutHeight` to be positive, but its keys are only `state.focusedHole` and `droppedPinList`. Take three holes with `focusedHole` equal to 1 from the very first composition. If the effect runs before layout, both sizes are 0, the condition fails, and a later size change does not restart it. The focus is silently dropped until the index or the list changes.

Finally, there is no way back. When `focusedHole` goes from 1 to null, the effect restarts, finds null and does nothing, while the fit has already used up its single chance. The camera stays on the hole at zoom 16. The user has to pinch out by hand to see the course again, and on a map whose gestures are disabled that would not even be possible.

All of this points at one decision: given the size, the holes and the focus, what should the camera show? I put that decision in a single effect keyed on `isMapMeasured`, `state.focusedHole` and `droppedPinList`. The layout callback then only records the size and whether both dimensions are positive. A hole that was focused before layout is handled when `isMapMeasured` turns true, and holes that arrive late are handled when the list changes.

I considered keeping the fit in the callback and only moving the flag inside the `isNotEmpty` check. That would catch late holes only if another layout pass happened to follow their arrival, which nothing guarantees. It would also leave the race with the camera position effect untouched. Keying the effect on the raw width and height is another option, but then every resize would animate back to the focused hole. A Boolean restarts the effect only when the map gains or loses a usable size.

Two flags carry the history that the effect needs. `holesFramed` records that the camera has been given its first view of a non-empty list, and the early return keeps it false while the list is empty or the map is unmeasured. `cameraOnFocusedHole` records that the last move made by these effects went to a focused hole. Returning to the overview depends on it, so a `markerList` update with no focus does not pull the camera away from where the user has panned.

The camera position effect now has to yield during startup. It animates only if `holesFramed` is already true or there are no holes at all. With holes present on first composition it does nothing, and the overview or the focused hole takes the first view. With an empty list it still animates to `state.cameraPosition` as before. The same rule covers a state update that brings the holes and a new camera position together, because this effect is declared first and `holesFramed` is still false when it runs.

Another combined update needs care: the caller may clear the focus and supply a new `state.cameraPosition` at once. Today the camera goes to the new position, and a caller may well rely on that. I therefore set `cameraOnFocusedHole` to false before animating to the position. The second effect then sees a null focus with the flag already false and leaves the camera alone. An explicit position wins over the automatic return, which seems the right priority. If the focus moves to another hole in the same update, the animation to that hole starts last and takes over, as it does now.

An out-of-range index keeps its present meaning after the first view: with three holes and index 5, `elementAtOrNull` gives null and the camera stays put. That is why the return to the overview checks `focusedHole == null` and not merely a missing hole. If such an index is present when the holes are first framed, the map shows the overview, because a bad index is no reason to leave the course out of view.

The bounds calculation moves into `courseOverviewUpdate`, which also deals with a course whose holes all share one point. For a single hole at latitude 60.17 and longitude 24.94, the south-west and north-east corners are equal. Today that zero-size box goes straight to `newLatLngBounds`, which probably zooms in as far as the map allows. The new code detects the equal corners and uses zoom 16 on that point, matching the zoom used for a focused hole. For a spread-out course I pass the measured width and height to `newLatLngBounds`, so the result rests on the size we recorded and not on the map view having finished its own layout.

The padding stays at 32 dp, which is 88 pixels at density 2.75. The first overview still uses `move`, so the map opens directly on the course, while the return after clearing the focus uses `animate`, because there the user is watching the transition. Both animations in this effect run in the remembered `scope`, so a restart caused by a new list does not cancel them. The cost is one more recomposition when `isMapMeasured` flips, which happens once in the usual case.

A test should pin down the order of events, since that is where the present code fails. It should cover holes arriving after layout, index 1 focused from the first composition, and focus going from 1 to null both with and without a new camera position. It should also check that a list change without focus leaves a panned camera alone after the first view. For `courseOverviewUpdate`, one position and two identical positions should both end at zoom 16, while two distinct positions should both be visible.

@@ -1,9 +1,9 @@
 /*
  * Draws the course maps: a satellite map of a course's holes and a small static location preview.
  * CourseLayoutMap reads everything from CourseLayoutMapState and reports taps, long-presses and
- * the button press through its callbacks. Remembered layout size and a one-shot flag make the
- * first measured layout fit every hole on screen. Later effects move the camera when the focused
- * hole or the camera position changes. A single remembered MarkerState carries the dropped pin, so
+ * the button press through its callbacks. Once the map has a size and holes, one effect shows the
+ * focused hole or all holes together, and returns to all holes when the focus is cleared. Another
+ * effect follows the camera position. A single remembered MarkerState carries the dropped pin, so
  * long-presses, drags and new state values all move the same marker.
  */
 package com.fenvilin.android.ui.course
@@ -32,6 +32,7 @@
 import ui.buttons.ButtonState
 import ui.buttons.ButtonStyle
 import colorutil.getThemeColor
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -55,6 +56,27 @@
 import sizes.IconSizes
 
 /**
+ * Builds the camera update that shows all positions in a map of the given pixel size. Positions
+ * must not be empty. Bounds without any extent would zoom in as far as the map allows, so a single
+ * spot is shown at zoom 16 instead.
+ */
+private fun courseOverviewUpdate(
+    positions: List<LatLng>,
+    width: Int,
+    height: Int,
+    padding: Int
+): CameraUpdate {
+    val boundsBuilder = LatLngBounds.builder()
+    positions.forEach { boundsBuilder.include(it) }
+    val bounds = boundsBuilder.build()
+    return if (bounds.southwest == bounds.northeast) {
+        CameraUpdateFactory.newLatLngZoom(bounds.southwest, 16f)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
+}
+
+/**
  * Renders one label marker and one basket marker per hole, plus an optional draggable pin. The pin
  * is only drawn while state.droppedPin is non-null, and long-press is wired only when
  * onMarkerClick is supplied.
@@ -79,10 +101,11 @@
         // positive before using them.
         var mapLayoutWidth by remember { mutableIntStateOf(0) }
         var mapLayoutHeight by remember { mutableIntStateOf(0) }
-        // Set on the first positive layout size so the fit-all-holes move happens only once per
-        // composition lifetime.
-        var sizeChangeLaunched by remember { mutableStateOf(false) }
-        var sizeChangeWidth by remember { mutableStateOf(false) }
+        var isMapMeasured by remember { mutableStateOf(false) }
+        // Set once the camera has been given its first view of a non-empty hole list.
+        var holesFramed by remember { mutableStateOf(false) }
+        // True while the last camera move made by the effects below went to a focused hole.
+        var cameraOnFocusedHole by remember { mutableStateOf(false) }
         var sizeChangeDismissed by remember { mutableStateOf(false) }
         // One MarkerState is remembered for the pin so its position can be mutated in place by
         // state, long-press and drag alike.
@@ -105,28 +128,47 @@
             position = CameraPosition.fromLatLngZoom(state.cameraPosition, 16f)
         }
         // The constant 16f key never changes, so this effect restarts only when
-        // state.cameraPosition changes. It animates on first composition as well.
+        // state.cameraPosition changes. Holes that still wait for their first view take
+        // precedence, so nothing is animated here until they have been framed.
         LaunchedEffect(state.cameraPosition, 16f) {
-            cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(state.cameraPosition, 16f))
-        }
-
-        // Moves the camera to the focused hole once the map has been measured
-        LaunchedEffect(state.focusedHole, droppedPinList) {
+            if (holesFramed || state.markerList.isEmpty()) {
+                // Keeps the effect below from leaving this position when the focus is cleared.
+                cameraOnFocusedHole = false
+                cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(state.cameraPosition, 16f))
+            }
+        }
+
+        // Shows the focused hole, or all holes on the first view and after the focus is cleared
+        LaunchedEffect(isMapMeasured, state.focusedHole, droppedPinList) {
+            if (!isMapMeasured || state.markerList.isEmpty()) return@LaunchedEffect
             // focusedHole is an index into markerList. elementAtOrNull turns an out-of-range index
-            // into no move, for example index 5 with three holes.
+            // into null, for example index 5 with three holes.
             val focusedHole = state.focusedHole
-            if (focusedHole != null && mapLayoutWidth > 0 && mapLayoutHeight > 0) {
-                val hole = state.markerList.elementAtOrNull(focusedHole)
-                if (hole != null) {
-                    sizeChangeWidth = true
-                    // The animation runs in the composable's remembered scope rather than the
-                    // effect's scope, so a key change that restarts this effect does not cancel a
-                    // running animation.
-                    scope.launch {
-                        cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(hole.position, 16f))
-                    }
+            val hole = focusedHole?.let { state.markerList.elementAtOrNull(it) }
+            if (hole != null) {
+                cameraOnFocusedHole = true
+                // Animations run in the composable's remembered scope rather than the effect's
+                // scope, so a key change that restarts this effect does not cancel them.
+                scope.launch {
+                    cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(hole.position, 16f))
                 }
-            }
+            } else if (!holesFramed || (focusedHole == null && cameraOnFocusedHole)) {
+                cameraOnFocusedHole = false
+                val overview = courseOverviewUpdate(
+                    positions = state.markerList.map { it.position },
+                    width = mapLayoutWidth,
+                    height = mapLayoutHeight,
+                    // 32 dp in pixels. At density 2.75 that gives 88 px on each side.
+                    padding = (32 * context.resources.displayMetrics.density).toInt()
+                )
+                if (holesFramed) {
+                    scope.launch { cameraPositionState.animate(overview) }
+                } else {
+                    // move jumps straight to the first view with no animation.
+                    cameraPositionState.move(overview)
+                }
+            }
+            holesFramed = true
         }
 
         // Keyed on the droppedPin value, this copies any pin position into the shared marker,
@@ -166,29 +208,9 @@
             GoogleMap(
                 modifier = Modifier.onGloballyPositioned { coordinates ->
                     mapLayoutWidth = coordinates.size.width
-                    // A zero size, for example before the first layout, skips the fit below and
-                    // leaves the flag unset so a later layout can try again.
                     mapLayoutHeight = coordinates.size.height
-                    // Fits all holes into view the first time the map has a size
-                    if (!sizeChangeLaunched && mapLayoutWidth > 0 && mapLayoutHeight > 0) {
-                        // The flag is set before the empty check, so a course with no holes at
-                        // first layout never gets a fit, even if holes are added later.
-                        sizeChangeLaunched = true
-                        val positions = state.markerList.map { it.position }
-                        if (positions.isNotEmpty()) {
-                            val boundsBuilder = LatLngBounds.builder()
-                            positions.forEach { boundsBuilder.include(it) }
-                            // The 32 dp padding is converted to pixels. At density 2.75 that gives
-                            // 88 px on each side.
-                            val padding = (32 * context.resources.displayMetrics.density).toInt()
-                            scope.launch {
-                                // move jumps straight to the bounds with no animation.
-                                cameraPositionState.move(
-                                    CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
-                                )
-                            }
-                        }
-                    }
+                    // A zero size keeps the hole camera effect waiting for a later layout.
+                    isMapMeasured = mapLayoutWidth > 0 && mapLayoutHeight > 0
                 },
                 cameraPositionState = cameraPositionState,
                 uiSettings = MapUiSettings(
